When several images are picked for Flutter, only the first one reaches the cropper and the rest are silently dropped. Every picked image should be cropped in turn, and Flutter should receive them together in one onFileSelect call, in the order picked. Cancelling or failing one crop, or failing to compress one image, should cost only that image. Avatar picks should still use a single image. A pick in progress, including whether it is for the avatar, should survive the screen being recreated while the cropper is open. Single-image picks must behave as they do now.

The picker branch of onActivityResult receives a list from Matisse.obtainResult, but it passes only lists[0] to CropImage.activity. Everything after the first element is discarded without a toast or any other sign to the user. The receiving side already deals in lists, because api.onFileSelect is called with arrayListOf(fileInfo). The limit to one image therefore comes from this screen and not from the interface to Flutter.

A concrete case shows the loss. Suppose request code 1000 returns three URIs, A, B and C. Under the present lines the cropper opens for A, the crop goes to dispose, and onFileSelect receives a list with one FileInfo. B and C never appear anywhere. With the new lines the cropper opens for A, then B, then C, and onFileSelect is called once with three FileInfo entries in that order.

The cropper handles one image per launch and reports back through onActivityResult, so a loop over the list would not work: it would start several croppers at once, and their results would all arrive under the same request code. I need a queue that advances by one step each time a crop finishes. I keep the waiting URIs in pendingUris and the finished paths in croppedPaths. cropNext either launches the cropper for the next URI or, when nothing is waiting, passes the finished paths on.

I could instead send each crop to Flutter as soon as it is ready, keeping dispose as it is and calling it once per image. That would produce several onFileSelect calls for one pick, and a Dart handler that treats each call as a complete selection would probably keep only the last image. One call with the whole list fits the parameter that already exists, and the Dart side can tell when the selection is complete.

The avatar path must not change in this respect, because a user has one head icon. For request code 1001 I queue only the first selected item. The crop result still goes to setUserPic while selectImageType is 1000, and that branch never touches croppedPaths. The flag is still set after the cropper is started, which is safe for the reason the existing comment gives: the result arrives in a later call.

Cancelling needs a decision. Today RESULT_CANCELED resets the flag and returns, which for a single image means nothing is delivered. With several images, throwing away the finished crops because the user backs out of one would waste their work. I therefore treat a cancelled crop as skipping that image and move on to the next. The cost is that leaving a long batch early takes one cancel per remaining image, which I accept because no finished crop is lost.

That step must depend on the request code, since the same result code also arrives when the picker itself is cancelled. In that case there is no crop to advance, so only the flag reset should run. If one image is picked and its crop is cancelled, both collections are empty, cropNext does nothing, and the outcome is the same as now.

The crop error branch has a similar problem. It currently returns early when CropImage.getActivityResult(data) is null, and otherwise shows a toast. If the early return stayed, an error without a result would leave the rest of the queue stranded. I keep the toast conditional on the result, with its text unchanged, and then always call cropNext. After an avatar error both collections are empty, so the call has no effect.

Compression is asynchronous, and its callback reports one file at a time. Starting all compressions together would let a small image finish before a larger one, and the list would lose the picked order unless I tracked an index for each. Running them one after another avoids that: dispose compresses the first path, appends its FileInfo, and calls itself with the remaining paths. It is slower than compressing in parallel, but the order follows directly from the sequence.

A compression failure today shows a toast and delivers nothing, which is right for a single image. For a batch I still show the toast, but then continue with the remaining paths. If A and C compress and B fails, Flutter receives A and C. If the only image fails, the list is empty and sendFiles returns before calling Flutter, so the single-image result is unchanged.

Keeping a batch in fields makes activity recreation matter more, because the cropper covers this screen once per picked image. selectImageType already has this weakness: it starts at 0 in a new instance, so an avatar crop returning after recreation takes the branch that sends the image to Flutter instead of to setUserPic. I save the flag together with the two lists in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers the pending activity result, so the restored values are in place when the crop arrives.

The URI being cropped has already left pendingUris when the state is saved, which is correct because its result is still to come. If the screen is recreated while B is open, the saved state holds C as waiting and the path of A as finished. When B returns it is appended after A, and C opens next. I save copies of the lists so that later changes to the fields cannot alter an already saved Bundle.

Memory is the one cost that grows. Each compressed file is read completely into a byte array, and a batch holds all of those arrays until the call to Flutter. The files are compressed first, so a modest selection should be fine. The limit on how many images can be picked is probably set where the picker is started, and that still has to be checked. If it allows only one image, this screen is ready but users see no difference until the limit is raised.

Tests should pin down the sequence with a fake cropper result. Three picks should give three crops and one onFileSelect call with three entries in order, and cancelling the second should give the first and third. A request code 1001 pick with two images should open the cropper once and send nothing through onFileSelect. A single pick that is cancelled should also send nothing, and a recreation during an avatar crop should still lead to setUserPic. Callers that open this activity by intent and read its route extra are unaffected, since nothing here touches the intent.

@@ -1,15 +1,18 @@
 /*
  * A Flutter host screen that registers the native API handler and the Dart-facing interface on the
- * engine, then handles image pick and crop results. A picked image is sent to the cropper, and
- * selectImageType records whether the pick came from request code 1001, which decides where the
- * crop goes. Avatar crops are compressed, uploaded and saved as the user's head icon, and Flutter
- * is then told through setAvatar. Other crops are compressed and their bytes are handed to Flutter
- * through onFileSelect. flutterApi stays null until configureFlutterEngine runs, so each call to
+ * engine, then handles image pick and crop results. Picked images are sent to the cropper one
+ * after another, and selectImageType records whether the pick came from request code 1001, which
+ * decides where the crops go. An avatar pick uses one image, which is compressed, uploaded and
+ * saved as the user's head icon, and Flutter is then told through setAvatar. The crops of any
+ * other pick are compressed and their bytes are handed to Flutter together through one call to
+ * onFileSelect. flutterApi stays null until configureFlutterEngine runs, so each call to
  * Flutter returns early before that.
  */
 package com.dalritix.doctor_hepler.flutter
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.theartofdev.edmodo.cropper.CropImage
@@ -43,6 +46,11 @@
          */
         const val REQUEST_CODE = 1000
         const val REQUEST_CODE_1 = 1001
+
+        // Keys under which a running pick is kept in the saved instance state
+        private const val STATE_SELECT_IMAGE_TYPE = "select_image_type"
+        private const val STATE_PENDING_URIS = "pending_uris"
+        private const val STATE_CROPPED_PATHS = "cropped_paths"
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -54,6 +62,38 @@
 
     // 1000 marks that the running crop is for the avatar
     private var selectImageType = 0
+
+    // Picked images still waiting for the cropper, in the order they were picked
+    private val pendingUris = ArrayList<Uri>()
+
+    // Paths of the images of this pick that are already cropped, in the same order
+    private val croppedPaths = ArrayList<String>()
+
+    /**
+     * The cropper covers this screen once per picked image, so the screen may be recreated in the
+     * middle of a pick. The image being cropped is in neither list; its result is still to come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_IMAGE_TYPE, selectImageType)
+        outState.putParcelableArrayList(STATE_PENDING_URIS, ArrayList(pendingUris))
+        outState.putStringArrayList(STATE_CROPPED_PATHS, ArrayList(croppedPaths))
+    }
+
+    /**
+     * Runs before a pending crop result is delivered to onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectImageType = savedInstanceState.getInt(STATE_SELECT_IMAGE_TYPE)
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING_URIS)?.let {
+            pendingUris.addAll(it)
+        }
+        savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS)?.let {
+            croppedPaths.addAll(it)
+        }
+    }
+
     /**
      * Branches first on resultCode, then on requestCode. Setting the flag after starting the
      * cropper still works, because the crop result arrives in a later call to this method.
@@ -68,14 +108,15 @@
                         val result = CropImage.getActivityResult(data)
 
                         // When the flag is 1000, the crop becomes the avatar and the flag is
-                        // cleared, so the next crop goes to Flutter. Otherwise a non-null result
-                        // is forwarded to dispose.
+                        // cleared, so the next crop goes to Flutter. Otherwise the crop is kept
+                        // until the remaining images of the pick are done.
                         if (selectImageType == 1000) {
 
                             setUserPic(result.uri.path)
                             selectImageType = 0
-                        } else if (result != null) {
-                            dispose(result.uri.path)
+                        } else {
+                            result?.uri?.path?.let { croppedPaths.add(it) }
+                            cropNext()
                         }
                     }
                     REQUEST_CODE, REQUEST_CODE_1 -> {
@@ -87,8 +128,9 @@
                             return
                         }
 
-                        // Only the first selected item is cropped; any others are ignored.
-                        CropImage.activity(lists[0]).start(this)
+                        // An avatar needs one image, so only the first selected item is used.
+                        // For any other pick every selected item is cropped.
+                        startCrops(if (requestCode == REQUEST_CODE_1) lists.take(1) else lists)
 
                         if (requestCode == REQUEST_CODE_1) {
                             selectImageType = 1000
@@ -100,19 +142,53 @@
             // the intent still carries a crop result.
             CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                 selectImageType = 0
-                CropImage.getActivityResult(data) ?: return
-                Utils.showToast("头像裁剪失败，请重新选择其他图片")
+                if (CropImage.getActivityResult(data) != null) {
+                    Utils.showToast("头像裁剪失败，请重新选择其他图片")
+                }
+                // Only the failed image is lost, the rest of the pick goes on.
+                cropNext()
             }
             // A cancel from either the picker or the cropper resets the flag, so a later normal
-            // crop is not taken for an avatar.
+            // crop is not taken for an avatar. A cancel in the cropper skips only that image.
             RESULT_CANCELED -> {
                 selectImageType = 0
-                return
-            }
-        }
-
-    }
-
+                if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                    cropNext()
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Starts a new pick: forgets what is left of an earlier one and opens the cropper for the
+     * first image.
+     */
+    private fun startCrops(uris: List<Uri>) {
+        pendingUris.clear()
+        pendingUris.addAll(uris)
+        croppedPaths.clear()
+        cropNext()
+    }
+
+    /**
+     * Opens the cropper for the next waiting image. When none is left, the finished crops are
+     * forwarded to dispose. Does nothing when there are no finished crops either, as after an
+     * avatar pick or when every crop was cancelled.
+     */
+    private fun cropNext() {
+        if (pendingUris.isNotEmpty()) {
+            CropImage.activity(pendingUris.removeAt(0)).start(this)
+            return
+        }
+
+        if (croppedPaths.isNotEmpty()) {
+            val paths = croppedPaths.toList()
+            croppedPaths.clear()
+            dispose(paths)
+        }
+    }
 
     /**
      * Compresses the cropped image and then uploads the compressed file. A compression error only
@@ -137,8 +213,18 @@
     }
 
 
-    private fun dispose(path: String?) {
-        IntentHelper.compress(this, path, object : OnCompressListener {
+    /**
+     * Compresses the images one after another, which keeps their order, and collects them in
+     * files. Once no path is left, all of them are sent to Flutter together. An image that cannot
+     * be compressed shows a toast and is left out.
+     */
+    private fun dispose(paths: List<String>, files: ArrayList<FileInfo> = arrayListOf()) {
+        if (paths.isEmpty()) {
+            sendFiles(files)
+            return
+        }
+
+        IntentHelper.compress(this, paths.first(), object : OnCompressListener {
             override fun onStart() {
 
             }
@@ -147,25 +233,38 @@
                 Log.d(TAG, "上传成功 path: ${file.absolutePath}")
 
                 // Reads the whole compressed file into memory and wraps it, with its name and
-                // absolute path, as a one-element list for Flutter.
+                // absolute path, as one entry of the list for Flutter.
                 val bs = FileInputStream(file).use { it.readBytes() }
                 val fileInfo = FileInfo(
                     fileName = file.name,
                     filePath = file.absolutePath,
                     bytes = bs
                 )
-                val api = flutterApi ?: return
-
-                api.onFileSelect(arrayListOf(fileInfo)) {
-                    Log.d(TAG, "onSuccess: ")
-                }
+                files.add(fileInfo)
+                dispose(paths.drop(1), files)
             }
 
             override fun onError(e: Throwable) {
                 Utils.showToast("图片压缩失败，请重新选择")
+                dispose(paths.drop(1), files)
             }
 
         })
+    }
+
+    /**
+     * Hands all images of one pick to Flutter in a single call. Flutter is not called when no
+     * image could be compressed.
+     */
+    private fun sendFiles(files: ArrayList<FileInfo>) {
+        if (files.isEmpty()) {
+            return
+        }
+        val api = flutterApi ?: return
+
+        api.onFileSelect(files) {
+            Log.d(TAG, "onSuccess: ")
+        }
     }
 
     /**
